The notification settings state always contains every item of its section, including the autostart and battery saver items when battery optimization is already disabled for the app and there is nothing left for the user to do there. Callers should be able to ask for a state with only the items that still need attention. Informational items always stay. If nothing remains in such a request, the result should be the same state that an empty section gives, not an empty list. Callers that do not ask for this must get exactly what they get today.

Today toUIState turns a Setting or Info section into SettingAction.SettingAndInfo by running every element of state.settings or state.info through mapSettingToUI. Nothing in those branches looks at whether an item is still relevant. The two checkable items query battery-optimization status while they are built, but that status only affects how they look, never whether they appear. A screen or prompt that wants only the open points therefore has no way to ask for them.

The decision belongs in this mapper, because it already holds the context and already knows which SectionItem objects depend on battery optimization. If NotificationSettingViewModel did the filtering, it would have to repeat that knowledge, or inspect finished MenuItem2 values and infer from their checked state what is settled. I prefer to decide on the SectionItem before anything is built. The rule then sits next to mapSettingToUI, and no menu item is created only to be thrown away.

The rule itself is small. MiuiSettingItem and BatteryOptimizationItem are pending while AppUtils.isBatteryOptimizationIgnored(context) returns false, which matches the documented condition under which the autostart item is checked. NoInfo has no status that could settle it, so it always counts as pending. I write this as a when without an else branch, as mapSettingToUI does. A new SectionItem subtype then has to be classified deliberately, instead of silently falling on one side.

The request becomes a second parameter of toUIState, onlyPending, with false as its default. NotificationSettingViewModel calls toUIState with the section alone in both of its calls, so those calls still compile and still get the full list. A constructor option would also be possible, but it would fix the choice for the whole mapper instance, and one view model may well want the full list in one place and the short one in another. Java code that called toUIState directly would have to pass both arguments. The known calls are in Kotlin, so I see no need for a separate Java overload.

Both section branches need the same treatment, so they go through one private function, itemsToAction. Without onlyPending it maps all items in order and wraps them in SettingAndInfo, exactly as the branches do now. That includes a section whose list is empty, which keeps giving a SettingAndInfo with an empty list. With onlyPending it filters first, and filter keeps the original order. If nothing is left, it returns SettingAction.SecondSettingAction, the value that Empty maps to, so the screen can show its existing empty state.

Take a Setting that holds MiuiSettingItem and BatteryOptimizationItem on a device where isBatteryOptimizationIgnored returns true. The present code gives a SettingAndInfo with two menu items, and a call without the new argument still does. With onlyPending set to true, both items drop out and the result is SecondSettingAction. For an Info with BatteryOptimizationItem followed by NoInfo on the same device, onlyPending leaves a SettingAndInfo with the silent-mode entry alone. If the status call returns false instead, both entries remain in that order.

One detail is that the status is read once in the filter and again when a kept checkable item is built. If the user changes the setting between those two reads, an item could be kept and then show the settled state. The window is very short and the next mapping corrects it, so I accept this rather than pass a status value through every builder. Loading and Empty carry no items and ignore the parameter, and the else branch keeps throwing for any other Section.

Tests should pin down the default call for both section types with the status true and false, so that the full list is protected. For onlyPending they should cover a fully settled Setting giving SecondSettingAction, a mixed list keeping only NoInfo, and an unsettled list keeping every item in order. The file comment and the comment in the Info branch also need to mention the shorter form, because a Setting or Info section no longer always ends in SettingAndInfo.

@@ -4,7 +4,8 @@
  * Info both pass through mapSettingToUI, which builds a MenuItem2 for each of the three known
  * SectionItem objects. The two checkable items query battery-optimization status through the
  * context each time they are built, so a mapped state reflects the device at the moment of
- * mapping.
+ * mapping. On request, toUIState leaves out the checkable items that the same status shows to be
+ * settled already.
  */
 package notificationui
 
@@ -35,6 +36,18 @@
             MiuiSettingItem -> miuiAutostartUI()
             BatteryOptimizationItem -> oneUiBatterySaverUI()
             NoInfo -> silentMode()
+        }
+    }
+
+    /**
+     * A checkable item is pending while battery optimization is not reported as disabled. The
+     * silent-mode info has no status that could settle it, so it is always pending.
+     */
+    private fun isPending(setting: SectionItem): Boolean {
+        // No else branch here either, so a new SectionItem subtype has to be classified.
+        return when (setting) {
+            MiuiSettingItem, BatteryOptimizationItem -> !AppUtils.isBatteryOptimizationIgnored(context)
+            NoInfo -> true
         }
     }
 
@@ -80,19 +93,38 @@
         )
     }
 
-    fun toUIState(state: Section): SettingAction {
+    /**
+     * Wraps the items of a section in their order. With onlyPending, settled items are left out,
+     * and a section with nothing left gives the same action as Empty.
+     */
+    private fun itemsToAction(items: Iterable<SectionItem>, onlyPending: Boolean): SettingAction {
+        if (!onlyPending) {
+            return SettingAction.SettingAndInfo(items.map { setting -> mapSettingToUI(setting) })
+        }
+        val pending = items.filter { setting -> isPending(setting) }
+        if (pending.isEmpty()) {
+            return SettingAction.SecondSettingAction
+        }
+        return SettingAction.SettingAndInfo(pending.map { setting -> mapSettingToUI(setting) })
+    }
+
+    /**
+     * Maps every item of the section by default. Set onlyPending to get only the items that still
+     * need the user's attention.
+     */
+    fun toUIState(state: Section, onlyPending: Boolean = false): SettingAction {
         return when (state) {
             // Loading and Empty carry no items, so each maps to a fixed action without building
             // any menu items.
             Loading -> SettingAction.FirstSettingAction
             Empty -> SettingAction.SecondSettingAction
             is Settings2 -> {
-                SettingAction.SettingAndInfo(state.settings.map { setting -> mapSettingToUI(setting) })
+                itemsToAction(state.settings, onlyPending)
             }
             is Info -> {
-                // Info items are mapped with the same function as settings and wrapped in the same
-                // SettingAndInfo type. Any Section outside these four cases throws.
-                SettingAction.SettingAndInfo(state.info.map { setting -> mapSettingToUI(setting) })
+                // Info items go through the same function as settings, so onlyPending applies to
+                // them in the same way. Any Section outside these four cases throws.
+                itemsToAction(state.info, onlyPending)
             }
             else -> throw NoWhenBranchMatchedException()
         }
